Zone checks against tariff and area polygons test every edge of the polygon on every call, even when the location is obviously nowhere near the zone. A location that lies far to the side of a city zone costs as much as one right on its border. The polygon also offers no way to ask where its points lie overall.

I'd like the polygon to keep track of the rectangle that encloses its points, expose that rectangle, and answer quickly for points outside it. Inside/outside answers must stay the same as today.

Today `Polygon` keeps only the point array and its count. `contains2` runs the even-odd ray cast over all `count` edges for every query. Nothing lets it bail out early. The tariff and area code build their polygons from longitude/latitude pairs and then call `contains2` with the current location, probably once per location fix. So the full edge loop runs even when the point is kilometres away from the zone. With several zones checked per fix, the cost grows with the total number of vertices, although for most zones the answer could be settled with four comparisons.

The natural fix is an axis-aligned bounding box kept up to date as points arrive. `add` is the only way points enter the polygon and nothing removes them, so the box only ever grows. Four float fields updated in `add` are enough. I start them at positive infinity for the minimums and negative infinity for the maximums. An empty polygon then has a box that contains nothing, and no special flag is needed. I use plain comparisons in `add` rather than `Math.min`, because `Math.min` with a NaN coordinate would poison the box for good, while a comparison simply skips it.

I could compute the box lazily inside `contains2` by scanning the points. That would cost a full pass per query, which is exactly what I want to avoid. Caching it lazily with a dirty flag adds state for no gain, since updating in `add` is O(1) per point and the polygon is built once.

The important question is whether rejecting outside points can change any answer. For y it is exact. The edge test in `contains2` needs `points[i].y <= p.y` together with `p.y < points[j].y`, or the same with `i` and `j` swapped. If `p.y` is below every vertex's y, the `<=` half can never hold. If `p.y` is at or above the largest y, the strict `<` half can never hold. No edge toggles `c`, and the result is false.

For x beyond the right edge of the box, the intersection x of a crossed edge lies between that edge's two x values. `p.x < intersection` cannot hold for a point past the maximum x, up to the last bit of float rounding exactly at the box edge. For x left of the box, the ray does cross edges. But a horizontal line meets a closed polygon's edges an even number of times under the half-open rule, so `c` flips back to false. In every case the early return gives the answer the loop would have given.

Two new public members make the box usable by callers. `getBounds` returns a fresh `RectF` with left and top set to the minimum x and y, and right and bottom set to the maximums. I return a copy so no caller can disturb the internal state. For an empty polygon it returns an empty `RectF` rather than one holding infinities. `boundsContain` tests a point against the box with closed comparisons on all four sides. I do not use `RectF.contains` because it treats the right and bottom edges as outside. It also rejects degenerate rectangles, so a polygon that is a single point or a vertical segment would reject its own vertices. For the empty polygon the infinities make every comparison against the minimums fail, so it returns false.

`contains2` calls `boundsContain` first and returns false when it fails. That also handles `count == 0`. The old comment line saying that with count 0 the loop simply does not run no longer describes how false is reached, so I rewrite that comment. The class header comment grows a sentence about the box, and `RectF` needs an import next to `PointF`.

Take the unit square (0,0), (1,0), (1,1), (0,1) and the point (5, 0.5). Today all four edges are examined. The two vertical edges pass the y test, but the edge from (1,0) to (1,1) gives intersection x 1, and 5 < 1 is false. The edge from (0,1) to (0,0) gives 0, and 5 < 0 is false. The result is false. With the box in place, `maxX` is 1 and 5 > 1, so `contains2` returns false before the loop. For (0.5, 0.5) the box check passes and the loop runs as before. The right edge toggles `c` to true, since 0.5 < 1. The left edge does not, since 0.5 < 0 is false. The result stays true. `getBounds` for this square yields left 0, top 0, right 1, bottom 1.

Edge cases worth pinning in tests are the empty polygon, a polygon with one point, and query points exactly on the box edges. For the empty polygon, `contains2` is false, `boundsContain` is false and `getBounds` is empty. With one point, `boundsContain` on that point is true and `contains2` on it is still false, since no edge has differing y values. On the box edges, `boundsContain` is true and `contains2` matches the old loop's answer.

A test should also compare `contains2` before and after on a grid of points around an irregular concave polygon, to confirm identical answers. `area`, `size`, `toString` and the closed-array invariant are untouched, and the calls made from tariffs and areas keep compiling and keep getting the same booleans.

@@ -1,10 +1,12 @@
 package misc;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 // An instance of this class holds
 // a collection of points that defines a polygon. It also operates
-// on polygons
+// on polygons. It keeps the axis-aligned bounding box of its points,
+// so containment tests can reject far-away points cheaply
 public class Polygon {
 
     // exponentially-growing array of points, and current count
@@ -14,6 +16,15 @@
      * wrapping.
      */
     private PointF[] points = new PointF[4];
+
+    /**
+     * Bounding box of all added points, grown by add(). While the polygon is empty the minimums
+     * are +infinity and the maximums -infinity, so no point lies inside the box.
+     */
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
 
     // resize the array of points to about twice the current size
     private void resize() {
@@ -44,6 +55,12 @@
 
         // points[count] = points[0] -- keep polygon closed
         points[count] = points[0];
+
+        // grow the bounding box to cover the new point
+        if (p.x < minX) minX = p.x;
+        if (p.x > maxX) maxX = p.x;
+        if (p.y < minY) minY = p.y;
+        if (p.y > maxY) maxY = p.y;
     }
 
     // area enclosed by polygon
@@ -57,11 +74,29 @@
         return 0.5 * sum;
     }
 
+    // bounding box of the polygon as left = min x, top = min y, right = max x, bottom = max y;
+    // an empty polygon gives an empty rectangle at the origin. The result is a copy.
+    public RectF getBounds() {
+        if (count == 0)
+            return new RectF();
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    // true if p lies inside or on the edge of the bounding box. Unlike RectF.contains, the right
+    // and bottom edges count as inside, so a polygon that is a single point or a line still
+    // has its own points inside the box. Always false for an empty polygon.
+    public boolean boundsContain(PointF p) {
+        return p.x >= minX && p.x <= maxX && p.y >= minY && p.y <= maxY;
+    }
+
     public boolean contains2(PointF p) {
+        // A point outside the bounding box crosses no edge, or an even number of edges, so the
+        // answer is false without running the loop. This also covers the empty polygon.
+        if (!boundsContain(p))
+            return false;
         boolean c = false;
         // Even-odd ray casting toward +x. The half-open y test counts a vertex on the ray only
-        // once and skips horizontal edges, so the division never has a zero denominator. With
-        // count 0 the loop does not run and the result is false.
+        // once and skips horizontal edges, so the division never has a zero denominator.
         for (int i = 0, j = 1; i < count; ++i, j = (i + 1) % (count)) {
             if ((((points[i].y <= p.y) && (p.y < points[j].y)) ||
                     ((points[j].y <= p.y) && (p.y < points[i].y))) &&
